Binding an open-class row is one long method that handles the teacher, price, grade and class details in a single run. It looks the same course up again for nearly every value, and it spells out the avatar request twice, with the placeholder and size repeated. That makes it hard to see which rule belongs to which part of the row, and easy to change one avatar request and miss the other. Please restructure the row binding so each part stands on its own and works from one course. What a row shows must not change in any case, including reused rows.

The bind method takes a holder and a position and writes the whole row in one pass: avatar, teacher name, price, grade, class name, time range and subject. Each of these has its own small rule for the empty or special case, and the rules sit one after another with little between them. To check what happens to the grade when it is missing, I have to read past the avatar and the price first. Nothing here gives a wrong result; the weakness is in the shape of the code.

The most visible symptom is the repeated lookup. The course is never held in a variable, so every value starts again from getItem(i). For a row that has a head url, a teacher name, a price of 0.5, a grade and both times, the present lines make fourteen such calls in one bind. A free row with the same data makes thirteen, because the price is read only in the comparison. The cost is probably small, since the lookup is most likely a plain list access, but it hides the simple fact that all these values come from one course.

The second symptom is the avatar. There are two loadImage calls, one per branch, and they differ only in the first argument: the full path when a head url exists, an empty string when it does not. The target view, the placeholder and the 200 by 200 size are written out in both. Anyone who changes the placeholder or the size has to remember both places, and a slip would show only on rows that take the missed branch.

I want the bind method to read the course once and then pass it to four steps, for teacher, price, grade and class details. That grouping follows the row itself: the teacher step owns the avatar and the name, the price step owns the free label and the formatted amount, the grade step owns the text together with its visibility, and the last step owns the class name, the time range and the subject. Each rule then has one home, and the comments that explain the rules can stay directly beside the code they describe.

An alternative is to move all of this into the view holder, which could bind itself from a course. I decide against it because the avatar step also calls setImageWidthHeight as an unqualified method on the adapter, probably inherited from the base adapter. The holder is a static nested class, so it would need a reference back to the adapter, or that sizing would have to stay behind and split the avatar rule in two. Private methods on the adapter avoid both problems and leave the holder as a plain set of views.

Another option is to do no more than introduce a local variable for the course. That would remove the repeated lookups, but the long run of unrelated rules and the doubled avatar request would remain, and those are the larger part of the trouble. The four steps are also not worth generalising into some shared way of setting text, because the empty cases really do differ: a missing grade hides its view, while a missing time only clears the text.

For the avatar I choose the path first and then make a single request. With a head url of "a.png", the present code passes the result of getFullImagePath("a.png") to loadImage, and the new code passes the same result. With a null head url, both pass the empty string. The empty path has to keep reaching loadImage, because that is what lets the placeholder replace an avatar left in a reused view; skipping the call for null would bring back the previous teacher's picture. The sizing call with 0.2 for width and height still follows the request in both cases.

The price comparison must keep its exact form. A price of 0 gives the money_free text before and after. A price of 0.5 is not equal to zero, so it goes through formatPrice into the monetary_unit string, again before and after. I do not want to round or widen the free case while moving the code, since a cheap class labelled as free would be a real mistake.

The grade and the time are where reuse matters most. A null grade name sets an empty text and makes the view invisible, and a present one sets the text and makes the view visible again. Both halves have to stay together in one step, otherwise a holder that once showed a row without a grade could stay hidden. The time range likewise needs both a start and an end, and if either is null the text is cleared. I keep the views being written in the same order as today, so nothing depends on a new sequence.

Nothing outside the binding has to move. PublicClassListActivity creates the adapter with no arguments, and that keeps working because no constructor is introduced and the signature of the bind method stays as it is. The new methods are private, so they add nothing that other code could start to rely on. The one thing that differs underneath is that a bind asks for its course once, which would matter only if the lookup had side effects, and that is very unlikely.

A useful test binds the same holder twice. The first course has a head url, a teacher name, a price of 0.5, a grade and both times; the second has null for the url, teacher name, grade and end time, and a price of 0. After the second bind the teacher name and time should be empty, the grade should be empty and invisible, and the price should read as the free label. Binding the first course again should make the grade visible with its text. Those expectations hold for the present code too, so the test can be written first and used as a guard for the restructuring.

@@ -36,44 +36,62 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
-        if (getItem(i).getTeacherheadurl() != null) {
-            // The avatar is requested at 200 by 200 and then sized with a 0.2 factor for both
-            // width and height.
-            ImageLoaderUtils.loadImage(StringUtils.getFullImagePath(getItem(i).getTeacherheadurl()), holder.ivHeader, R.mipmap.icon_user_avatar_bg, 200, 200);
-        } else {
-            // A null head url still calls loadImage, with an empty path, so the placeholder
-            // replaces any avatar the reused view still held.
-            ImageLoaderUtils.loadImage("", holder.ivHeader, R.mipmap.icon_user_avatar_bg, 200, 200);
-        }
+        final CourseItemModel item = getItem(i);
+        bindTeacher(holder, item);
+        bindPrice(holder, item);
+        bindGrade(holder, item);
+        bindClassDetails(holder, item);
+    }
+
+    // Writes the teacher's avatar and name.
+    private void bindTeacher(ViewHolder holder, CourseItemModel item) {
+        // A null head url still calls loadImage, with an empty path, so the placeholder
+        // replaces any avatar the reused view still held.
+        String avatarPath = item.getTeacherheadurl() == null
+                ? "" : StringUtils.getFullImagePath(item.getTeacherheadurl());
+        // The avatar is requested at 200 by 200 and then sized with a 0.2 factor for both
+        // width and height.
+        ImageLoaderUtils.loadImage(avatarPath, holder.ivHeader, R.mipmap.icon_user_avatar_bg, 200, 200);
         setImageWidthHeight(holder.ivHeader, 0.2f, 0.2f);
-        holder.tvTeacherName.setText(getItem(i).getTeachername()==null?"":getItem(i).getTeachername());
+        holder.tvTeacherName.setText(item.getTeachername() == null ? "" : item.getTeachername());
+    }
+
+    // Writes either the free label or the formatted price.
+    private void bindPrice(ViewHolder holder, CourseItemModel item) {
         // Only a price equal to zero shows the free label, while a price such as 0.5 goes through
         // formatPrice into the monetary_unit format string.
-        if (0.0f == getItem(i).getPrice()){
-           holder.tvPrice.setText(BaseApplication.getGlobalContext().getString(R.string.money_free));
-        }else {
-           holder.tvPrice.setText(BaseApplication.getGlobalContext().
-                   getString(R.string.monetary_unit, StringUtils.formatPrice(getItem(i).getPrice())));
+        if (0.0f == item.getPrice()) {
+            holder.tvPrice.setText(BaseApplication.getGlobalContext().getString(R.string.money_free));
+        } else {
+            holder.tvPrice.setText(BaseApplication.getGlobalContext().
+                    getString(R.string.monetary_unit, StringUtils.formatPrice(item.getPrice())));
         }
-        if (getItem(i).getGradename() == null){
+    }
+
+    // Writes the grade text together with its visibility.
+    private void bindGrade(ViewHolder holder, CourseItemModel item) {
+        if (item.getGradename() == null) {
             holder.tvGrade.setText("");
             // INVISIBLE keeps the grade's space in the layout, unlike GONE, and the VISIBLE in the
             // other branch restores the view for reused rows.
             holder.tvGrade.setVisibility(View.INVISIBLE);
         }else {
-            holder.tvGrade.setText(StringUtils.getSafetyText(getItem(i).getGradename()));
+            holder.tvGrade.setText(StringUtils.getSafetyText(item.getGradename()));
             holder.tvGrade.setVisibility(View.VISIBLE);
         }
+    }
 
-        holder.tvClassName.setText(StringUtils.getSafetyText(getItem(i).getName()));
+    // Writes the class name, the time range and the subject.
+    private void bindClassDetails(ViewHolder holder, CourseItemModel item) {
+        holder.tvClassName.setText(StringUtils.getSafetyText(item.getName()));
         // The range is shown only when both start and end exist; if either is missing, the time
         // text is cleared.
-        if(getItem(i).getStarttime() != null && getItem(i).getEndtime() != null) {
-            holder.tvTime.setText(DateUtils.formatTimeRange(getItem(i).getStarttime(), getItem(i).getEndtime()));
+        if (item.getStarttime() != null && item.getEndtime() != null) {
+            holder.tvTime.setText(DateUtils.formatTimeRange(item.getStarttime(), item.getEndtime()));
         } else {
             holder.tvTime.setText("");
         }
-        holder.tvSubject.setText(StringUtils.getSafetyText(getItem(i).getSubjectname()));
+        holder.tvSubject.setText(StringUtils.getSafetyText(item.getSubjectname()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
